The title bar always shows its back arrow, in one fixed colour, and a page has no supported way to change either. On a root page the arrow offers a way back that makes no sense there. On a dark bar the title and right text can be recoloured, but the arrow cannot, so it may be hard to see.

Let a page hide and show the arrow, and recolour it, either alone or together with the title and right text in one go. The right icon keeps its own colours. Pages that ask for nothing must look and behave as they do now.

The bar creates its arrow as an anonymous ImageView inside the addView call in init. It gets a drawable, a centre scale type and a click listener that calls onBackPressed on the activity, and then nothing keeps a reference to it. The title and rightTextView are public properties, so a page can reach those, but the arrow has neither a property nor an id assigned in that block. A page that wants to touch it would have to fetch a child by index, which ties the page to the order of the addView calls.

Two kinds of page suffer from this. A page at the root of its flow has nothing to go back to, yet the arrow is there and calls onBackPressed, which probably leaves the app. A page that swaps the white background set in init for a dark one can call setRightTextColor and use title directly, but the arrow keeps whatever colour the drawable brings, probably a tint from the theme. TitleView sits in fragment layouts such as the purchase selection and the order logistics detail, so the same view has to serve screens with different needs.

I keep the arrow in a private field and expose only the two things a page needs. Making the ImageView public, as title is, would be shorter, but it would invite pages to replace the click listener, and the class comment promises that the arrow acts like the back key. With a narrow surface that promise holds. Visibility becomes a Boolean property, because it is plain state that a page may also want to read. Colour follows setRightTextColor: a function taking a colour resource and resolving it through ResUtil. A third function, setContentColor, applies one colour to arrow, title and right text, since a dark bar needs all three and forgetting one is the easy mistake.

For hiding I choose GONE over merely making the arrow transparent, because a transparent arrow would still take taps at the start of the bar. The height does not depend on the arrow: minimumHeight is set to the same barHeight on the bar itself. A FrameLayout places each child by its own gravity, so the other children do not shift into the freed space either. For colour I use setColorFilter with a plain colour, which paints over the opaque parts of the drawable and needs no new import. An opaque colour comes out exactly; a translucent one would blend with the drawable's own fill, and for an icon on a bar I accept that.

Take a root page that sets isBackArrowVisible to false. Under the present lines there is no such property, so the arrow stays VISIBLE in its 44dp square and a tap there calls onBackPressed. Under the new lines the arrow is GONE, the property reads false, a tap on that square no longer reaches the listener, and setting it to true brings back the same arrow with the same listener. Now take a page with a dark bar that wants R.color.white. Today setRightTextColor(R.color.white) turns only the right text white; setContentColor(R.color.white) turns the arrow, the title and the right text white.

Some edges are worth stating. The calls are independent and the last one wins, so setContentColor followed by setRightTextColor leaves the right text in its own accent colour. The right icon is left out on purpose, because its image is probably supplied by the page and may be multicoloured. The view does not save its visibility across recreation, so a page should set it whenever it builds its view. The system back key is not affected by hiding the arrow. The class comment should mention both options beside the back-key promise.

Tests should pin down the defaults first: a fresh TitleView reports the arrow as visible and carries no colour filter on it. Then hiding and showing should round-trip through the property, with the measured height unchanged under a wrap-content height and clicks still reaching onBackPressed once it is shown again. For colour, setBackArrowColor should leave both text colours alone, and setContentColor should change the two texts and the arrow but not the icon under R.id.right_iv.

@@ -17,18 +17,31 @@
 /**
  * 通用标题栏：返回、居中标题(布局的 android:text)、右侧文字和右侧图标(R.id.right_iv)。
  * The back arrow acts like the back key, so pages that handle back (web history) keep doing so.
+ * Root pages can hide it with [isBackArrowVisible]; pages with a dark bar can recolour it with
+ * [setBackArrowColor], or together with the texts with [setContentColor].
  */
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     val title: TextView = TextView(context)
     val rightTextView: TextView = TextView(context)
+    private val backArrow: ImageView = ImageView(context)
+
+    /**
+     * Whether the back arrow is shown, true by default.
+     * A hidden arrow takes no taps; the height of the bar stays the same.
+     */
+    var isBackArrowVisible: Boolean
+        get() = backArrow.visibility == VISIBLE
+        set(value) {
+            backArrow.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         val barHeight = ScreenUtil.dp2px(44f)
         minimumHeight = barHeight
         setBackgroundResource(R.color.white)
-        addView(ImageView(context).apply {
+        addView(backArrow.apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             scaleType = ImageView.ScaleType.CENTER
             setOnClickListener { findActivity(context)?.onBackPressed() }
@@ -54,6 +67,21 @@
         this.title.text = title
     }
 
+    /** Recolours the back arrow only; until this is called it keeps the colour of its drawable. */
+    fun setBackArrowColor(@ColorRes colorResId: Int) {
+        backArrow.setColorFilter(ResUtil.getColor(colorResId))
+    }
+
+    /**
+     * Gives the back arrow, the title and the right text one colour, e.g. on a dark background.
+     * The right icon keeps its own colours.
+     */
+    fun setContentColor(@ColorRes colorResId: Int) {
+        setBackArrowColor(colorResId)
+        title.setTextColor(ResUtil.getColor(colorResId))
+        setRightTextColor(colorResId)
+    }
+
     fun setRightTextColor(@ColorRes colorResId: Int) {
         rightTextView.setTextColor(ResUtil.getColor(colorResId))
     }
